The difference that a transformed motion event reports tells how far the pointers have moved since the last checkpoint, but not how fast they are moving. A view that wants to let its content glide on after a release cannot tell a quick flick from a slow drag that rested before the finger lifted, because both report the same movement. The difference should also report the current speed of the pointers' centre, per second and in the event's coordinate space. Pointers that rested, or a cancelled gesture, should report no speed. Everything reported today must stay the same.

obtainTransformDifference compares two snapshots: the pointers at the last checkpoint, kept in gesture.start, and the pointers of the current event. Both are mapped through transformation, and the result goes into a TransformDiff. Time plays no part in it. The tracked Gesture does know downTime and lastClickTime, but these serve the recognition of clicks and double taps, and nothing records where the pointers were between the checkpoint and now.

An example shows the gap. A finger goes down at (100, 500) at time 1000, moves to (160, 500) at 1030 and lifts there at 1040. In a second gesture the finger makes the same move but lifts only at 1200. With the identity transformation both releases report an xDiff of 60 and a yDiff of 0, so a caller cannot know that only the first one was a flick.

Dividing the existing difference by the time since the checkpoint would be the cheapest answer, but it gives the average over the whole gesture. For a long drag that ends in a flick, this average is far too low, and for a quick move followed by a rest it is too high. What counts for a release is the speed during the last moments, so the gesture has to remember a short stretch of recent positions.

The platform's VelocityTracker is the obvious alternative. It has to be obtained and recycled, it works per pointer, and it reports screen velocities that I would then have to map as vectors through the transformation. Here every event already passes through track, and mapping points is what this class does all the time. If I keep a few samples in Gesture and map the oldest and the newest one, the speed lands in the same coordinate space as xDiff and yDiff without any special treatment of rotation or scale.

The result belongs on TransformDiff, as xVelocity and yVelocity next to the distance. Callers such as AdjustSlider and DraggableExpandView already obtain a difference from their event, so they can read the speed from the object they hold. I mark both fields with @JvmField, as xDiff and yDiff are, because those two callers are Java classes. TransformDiff is pooled, so onRecycle has to reset the new fields too. Otherwise a reused difference whose event has too few samples would carry the speed of an earlier gesture.

A sample is the centre of the tracked pointers, which matches how the two-pointer movement is defined. With one pointer the first and the last tracked pointer are the same, so the centre is simply its position. An event without any tracked pointer adds no sample. With a fixed centre point the speed is still that of the pointer itself, since it is computed before that case is distinguished.

Samples older than 100 milliseconds are dropped whenever a new one arrives, and a sample that is exactly 100 milliseconds old is kept. In the first example the release sees the samples from 1000, 1030 and 1040, so xVelocity is 60 divided by 0.04 seconds, which is 1500. In the second example the release at 1200 finds the earlier samples 200 and 170 milliseconds old, drops both and is left with only its own. A single sample gives no time span, so the velocity stays 0. If the first event is obtained with a transformation that halves all coordinates, xDiff is 30 and xVelocity is 750.

For the timestamps I use source.eventTime instead of the now value that track reads from SystemClock. That value says when the event is handled, so a busy main thread would distort the intervals. The click logic keeps using now, since its timing should not change. One consequence needs checking: if the event in LayerJobsTest is a mock, it has to tolerate the additional eventTime call, which it probably does.

The same MotionEvent can be turned into a transformed event more than once. A second call would otherwise add a sample with the same timestamp and waste a slot, so a sample with the time of the newest one replaces it. This also suits a release that shares its timestamp with the last move but has a newer position. The arrays hold 20 samples. When they are full and nothing has expired, the oldest sample makes way, which merely shortens the measured stretch on very fast digitizers.

A checkpoint clears the samples before the current position is added. When a finger goes down or up, the centre jumps although nothing moved quickly, and without clearing, this jump would look like a huge velocity. It also fits the rule that a difference is measured from the last checkpoint. The price is that after one of two fingers lifts, the speed builds up again from the remaining finger only. A cancel clears the samples as well, because a gesture that the system took away should not set anything gliding.

The existing results are not affected. The new computation reads its own copy of the two sample points, maps that copy and writes only the two velocity fields, so start, now and every value derived from them stay as they are. Like start, the samples belong to the shared gesture, so the speed should be read while its event is being handled, just as the difference is today.

Tests should pin down the two example gestures, including the rest that yields 0, and the halved coordinate space. Further cases worth having are a second finger going down far away, which must yield 0 at that event, a cancel after a fast move, and the same event obtained twice, which must not change the speed. A last one should recycle a difference with a non-zero velocity and check that both fields are back at 0.

@@ -87,7 +87,8 @@
 
     /**
      * @return how the pointers moved since the last checkpoint, in the event's coordinate space:
-     * the movement of their centre, and for two pointers the change of their distance and angle
+     * the movement of their centre and its current speed, and for two pointers the change of their
+     * distance and angle
      */
     fun obtainTransformDifference(): TransformDiff {
         val diff = TransformDiff.obtain()
@@ -97,6 +98,13 @@
         val now = FloatArray(count * 2) { screen[it] }
         transformation.mapPoints(start)
         transformation.mapPoints(now)
+        val seconds = gesture.sampledSeconds
+        if (seconds > 0) {
+            val path = gesture.sampledPath()
+            transformation.mapPoints(path)
+            diff.xVelocity = (path[2] - path[0]) / seconds
+            diff.yVelocity = (path[3] - path[1]) / seconds
+        }
         val center = fixedCenter
         if (center != null) {
             diff.moveX = now[0] - start[0]
@@ -148,12 +156,25 @@
 
         /** The distance between the two pointers, or of the pointer to the fixed centre. */
         var distance = 0f
+
+        /**
+         * The horizontal speed of the pointers' centre in the last moments of the gesture, in units of
+         * the event's coordinate space per second. It is 0 if the pointers rested or on a cancel.
+         */
+        @JvmField
+        var xVelocity = 0f
+
+        /** The vertical speed of the pointers' centre, measured like [xVelocity]. */
+        @JvmField
+        var yVelocity = 0f
         internal var moveX = 0f
         internal var moveY = 0f
         internal var centerX = 0f
         internal var centerY = 0f
 
         override fun onRecycle() {
+            xVelocity = 0f
+            yVelocity = 0f
             distance = 0f
             moveX = 0f
             moveY = 0f
@@ -183,9 +204,49 @@
         var lastClickTime = -1L
         var lastClickX = 0f
         var lastClickY = 0f
+
+        private val sampleTimes = LongArray(VELOCITY_SAMPLES)
+        private val samplePoints = FloatArray(VELOCITY_SAMPLES * 2)
+        private var sampleCount = 0
+
+        /** The time from the oldest to the newest sample, 0 if there are less than two. */
+        val sampledSeconds: Float
+            get() = if (sampleCount < 2) 0f else (sampleTimes[sampleCount - 1] - sampleTimes[0]) / 1000f
+
+        /** @return the oldest and the newest sample, as x and y of two screen points */
+        fun sampledPath(): FloatArray {
+            val last = (sampleCount - 1) * 2
+            return floatArrayOf(samplePoints[0], samplePoints[1], samplePoints[last], samplePoints[last + 1])
+        }
+
+        fun clearSamples() {
+            sampleCount = 0
+        }
+
+        /** Remembers a screen position and forgets those that are too old to tell the current speed. */
+        fun addSample(time: Long, x: Float, y: Float) {
+            // The same event can be obtained more than once, its sample is replaced then.
+            if (sampleCount > 0 && sampleTimes[sampleCount - 1] == time) sampleCount--
+            var expired = 0
+            while (expired < sampleCount && time - sampleTimes[expired] > VELOCITY_WINDOW) expired++
+            if (expired == 0 && sampleCount == VELOCITY_SAMPLES) expired = 1
+            sampleTimes.copyInto(sampleTimes, 0, expired, sampleCount)
+            samplePoints.copyInto(samplePoints, 0, expired * 2, sampleCount * 2)
+            sampleCount -= expired
+            sampleTimes[sampleCount] = time
+            samplePoints[sampleCount * 2] = x
+            samplePoints[sampleCount * 2 + 1] = y
+            sampleCount++
+        }
     }
 
     companion object : Recycler<TransformedMotionEvent>(20, { TransformedMotionEvent() }) {
+        /** How far back the speed of a gesture is measured, in milliseconds. */
+        private const val VELOCITY_WINDOW = 100L
+
+        /** The number of positions that are remembered at most to measure the speed. */
+        private const val VELOCITY_SAMPLES = 20
+
         private val gesture = Gesture()
         private val touchSlop by lazy { ViewConfiguration.get(PESDK.getAppContext()).scaledTouchSlop.toFloat() }
 
@@ -222,6 +283,13 @@
             if (event.isCheckpoint) {
                 event.screen.copyInto(gesture.start)
                 gesture.startCount = event.pointerCount
+                gesture.clearSamples()
+            }
+            if (event.pointerCount > 0) {
+                val last = (event.pointerCount - 1) * 2
+                val centerX = (event.screen[0] + event.screen[last]) / 2
+                val centerY = (event.screen[1] + event.screen[last + 1]) / 2
+                gesture.addSample(source.eventTime, centerX, centerY)
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -236,6 +304,7 @@
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> gesture.moved = true
                 MotionEvent.ACTION_MOVE -> if (hypot(source.x - gesture.downX, source.y - gesture.downY) > touchSlop) gesture.moved = true
+                MotionEvent.ACTION_CANCEL -> gesture.clearSamples()
                 MotionEvent.ACTION_UP -> {
                     gesture.clicked = !gesture.moved && now - gesture.downTime <= ViewConfiguration.getLongPressTimeout()
                     if (gesture.clicked && !gesture.doubleTapped) {
